Downloads started from the offer page always go to the fixed folder /sdcard/download/. Apps that embed this screen cannot choose another folder. On a device where that folder does not exist yet, the file cannot be opened for writing and the download ends with no message. The host app should be able to pass a download folder through a "DOWNLOAD_DIR" launch extra, with or without a trailing slash. The folder should be created when it is missing. When it still cannot be written, the user should see a failure notification instead of nothing. Without the extra, files keep going to /sdcard/download/.

The download path is built from a string literal in two places. In doInBackground, basePath is "/sdcard/download/" and the file is opened as new File(basePath, filename). In completeNotification, the tap intent points at "/sdcard/download/" plus the title. The install intent at the end of the task also uses basePath plus filename. So the folder is fixed at compile time for every app that launches this activity, and the saved file, the install prompt and the notification tap all depend on that one literal.

This has two effects. The first is that a host app has no say in where files land. The activity already takes its page URL, parameters, client package and close behaviour from launch extras in initMetaData, so a folder extra fits the existing way of configuring this screen. The second is more serious. Nothing in the task creates the folder. When /sdcard/download/ is missing, new RandomAccessFile(downloadFile, "rwd") throws FileNotFoundException before any byte is written. The exception probably ends up in the task's broad catch, which only prints the stack trace. The user gets the "正在下载" toast and then nothing.

I will hold the folder in a field, downloadDir, initialised from a private static final DEFAULT_DOWNLOAD_DIR of "/sdcard/download/". initMetaData will override it from a "DOWNLOAD_DIR" extra when that extra is present and not blank. I read it next to the other extras, after isFinishClose, so the URL_PARAMS and USER_ID handling and the order in which urlParams is assembled stay exactly as they are. A blank or absent extra leaves the default in place. A launch without any extras never enters initMetaData's block, so it also keeps the default.

The value has to be normalised, because both users of the folder concatenate it with a file name. A caller may well pass "/mnt/sdcard/apps" without the slash, and concatenation would then give "/mnt/sdcard/appsgame.apk". normalizeDir trims whitespace and strips any trailing slashes, keeping at least one character. It then appends exactly one slash. "/mnt/sdcard/apps" and "/mnt/sdcard/apps//" both become "/mnt/sdcard/apps/". The root "/" stays "/" because of the length check in the loop. Guaranteeing the trailing slash in one place means basePath + filename and the notification path stay simple joins.

Creating the folder goes into a small helper, prepareDownloadDir. If the File does not exist it calls mkdirs, so missing parent folders are created too. It then returns whether the path is a directory and writable. I deliberately do not trust the boolean from mkdirs alone. Another process may create the folder at the same moment, which makes mkdirs return false even though the folder is usable. And a path that exists as a plain file would pass an exists() check but could never hold the download. Checking isDirectory and canWrite afterwards covers both cases.

The check goes at the start of doInBackground, before getFileLength opens its connection and before the HttpGet runs. That way an unusable folder costs no network traffic. To post a notification I need the notification id there, so I compute notificationId from System.currentTimeMillis before the length lookup rather than after it. Nothing reads the id between the two points, so moving it changes only when the clock is sampled, by the duration of the length request. Ids from separate downloads still differ, as the existing comment says.

When the folder is unusable, the task calls completeNotification with the file name as title and a new message, "下载失败，无法写入下载目录", then returns "". Returning "" keeps onPostExecute behaving as today, since it sets the title from the result. The failure entry has the same shape as the existing "下载失败，请重新下载" entry the loop posts when more bytes arrive than reported. Its tap target is a file that does not exist. I accept that for consistency rather than adding a second notification builder just for failures.

completeNotification switches from the literal to downloadDir, and I rewrite its doc comment so it no longer claims the tap opens /sdcard/download/<title>. The task reads downloadDir once into basePath and uses that for the file, the install intent and, through the field, the notification. The field is set only in onCreate of the same activity instance, so all three agree. The task also outlives finish() when isFinshClose is "true". It reads the field from the enclosing instance, which is still reachable after finish, so that path keeps working.

Another option was to add a folder parameter to completeNotification and pass basePath into it. The method is private and only the task calls it, so that would be safe. But it adds an argument to three call sites for a value that cannot differ from the field during one activity's life. Reading the field keeps the calls unchanged. I also considered adding the folder to the URL parameters or deriving it from the client package. The first would change what the server receives, which must stay as it is. The second would silently move downloads for existing hosts, so a plain extra with the old default is the compatible choice.

Example one: a host launches with DOWNLOAD_DIR "/mnt/sdcard/apps" and the page triggers ".../game.apk". Today the extra is ignored and the file is written to /sdcard/download/game.apk if that folder exists. With the change, downloadDir becomes "/mnt/sdcard/apps/", the folder is created if needed, and the file is /mnt/sdcard/apps/game.apk. The install intent and the finished notification both point there, because both are built from basePath or downloadDir plus "game.apk".

Example two: no extra, and /sdcard/download/ does not exist. Today opening the RandomAccessFile fails, nothing is written, no notification appears and the text view stays at "0 %". With the change, prepareDownloadDir creates /sdcard/download/ and the download proceeds exactly as it would have on a device that already had the folder. If creation fails, for example on read-only storage, the user gets the failure notification instead of silence.

A few edge cases remain. An extra of only spaces is treated as absent, because of the trim-and-length check in initMetaData. A relative value such as "apps" is normalised to "apps/" and resolved against the process working directory. That is the caller's choice, and I do not try to guess an intended root. The query-string and trailing-slash behaviour of getFilename is unchanged. A URL ending in "/" still yields an empty file name, and new File(basePath, "") then refers to the folder itself and fails as before. The existing tests build the activity and call onKeyDown and registerReceiver. None of that touches these paths, so they keep passing.

A Robolectric test should pin down the new behaviour. It should launch with DOWNLOAD_DIR pointing at a non-existent folder under a temporary directory and check that prepareDownloadDir creates it. It should check that "x", "x/" and "x//" all normalise to "x/". It should check that launching with no extras, or with a blank DOWNLOAD_DIR, leaves the folder at /sdcard/download/. And it should confirm that the built clickURL is unchanged by the new extra, so the server sees the same request as before.

@@ -58,6 +58,12 @@
 	 * and closes the activity once a download starts.
 	 */
 	private String isFinishClose="false";
+	private static final String DEFAULT_DOWNLOAD_DIR = "/sdcard/download/";
+	/**
+	 * Folder that downloads are saved into, always ending with a slash. Defaults to
+	 * /sdcard/download/ and is replaced by the "DOWNLOAD_DIR" extra when one is given.
+	 */
+	private String downloadDir = DEFAULT_DOWNLOAD_DIR;
 	
 	AppTracker appTracker;
 	private TextView downloadTextView;
@@ -158,7 +164,7 @@
 	
 	/**
 	 * Replaces the entry with the same id by a finished one whose tap opens
-	 * /sdcard/download/<title> as a package archive, so title must be the saved file name.
+	 * <downloadDir><title> as a package archive, so title must be the saved file name.
 	 */
 	private void completeNotification(View view,String title,int notificationId,String context_text) {    
 	    notification = new Notification();    
@@ -170,7 +176,7 @@
 	    
 	    Intent i = new  Intent();  
 	    i.setAction(android.content.Intent.ACTION_VIEW);  
-	    i.setDataAndType(Uri.fromFile(new File("/sdcard/download/"+title)),"application/vnd.android.package-archive");  
+	    i.setDataAndType(Uri.fromFile(new File(downloadDir+title)),"application/vnd.android.package-archive");  
 	    PendingIntent pendingIntent = PendingIntent.getActivity(this,100,i,0); 
 
 	    notification.setLatestEventInfo(this, title, context_text,pendingIntent); 
@@ -208,11 +214,19 @@
 	            // Name and length come from the shared path field while the body is fetched from
 	            // url[0]; the download listener sets both to the same URL.
 	            String filename = getFilename(path);  
-	            String basePath = "/sdcard/download/"; 
-	            fileLength=getFileLength(path);
+	            // Read once so the saved file, the install prompt and the notification all use
+	            // the same folder.
+	            String basePath = downloadDir; 
 	            // The current time cut to int serves as a per-download notification id, so
 	            // downloads started at different times get separate entries.
 	            int notificationId = (int) System.currentTimeMillis();
+	            // The folder is created when missing; if it still cannot be written, a failure
+	            // entry is posted before any network request is made.
+	            if(!prepareDownloadDir(basePath)){
+	            	completeNotification(webView, filename, notificationId, "下载失败，无法写入下载目录");
+	            	return "";
+	            }
+	            fileLength=getFileLength(path);
 	            HttpGet get = new HttpGet(url[0]);
 	            response = client.execute(get);
 	            HttpEntity entity = response.getEntity();
@@ -310,6 +324,33 @@
 		   return path.substring(path.lastIndexOf("/")+1);  
 	}
 	
+	/**
+	 * Gives dir with exactly one trailing slash, so "/mnt/sdcard/apps" and "/mnt/sdcard/apps//"
+	 * both become "/mnt/sdcard/apps/", while "/" stays "/".
+	 */
+	private String normalizeDir(String dir) {
+		String result = dir.trim();
+		while(result.length() > 1 && result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		if(!result.endsWith("/")){
+			result = result + "/";
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates dir together with any missing parents and reports whether it is a folder that
+	 * files can be written into.
+	 */
+	private boolean prepareDownloadDir(String dir) {
+		File folder = new File(dir);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
 	    /**
 	     * Opens a separate connection just to read Content-Length, which is -1 when absent; the
 	     * int result caps sizes near 2 GB.
@@ -469,6 +510,11 @@
 			clientPackage = metaData.getString("CLIENT_PACKAGE");
 			userID = metaData.getString("USER_ID");
 			isFinishClose = metaData.getString("isFinshClose");
+			// A missing or blank folder keeps the default download folder.
+			String dir = metaData.getString("DOWNLOAD_DIR");
+			if(dir != null && dir.trim().length() > 0){
+				downloadDir = normalizeDir(dir);
+			}
 
 			// Appended whenever extras exist, e.g. URL_PARAMS "&k=v" and USER_ID "42" give
 			// "&k=v&publisher_user_id=42".
